Deleting an attached file can remove the wrong one when two picked files share a file name but come from different folders. Tapping delete on the lower of two such rows drops the upper file, so the one the user wanted gone stays attached. Delete should always remove the file of the row that was tapped, and names and paths must still match up.

The delete handler finds what to remove by asking fileNames.indexOf(fileName), then removes that index from both fileNames and filePaths. The two lists stay in step, but the lookup itself is wrong: indexOf returns the first entry with an equal name, and a bare file name does not identify a picked file. Two folders can each hold a report.pdf. The position of the row that was tapped never enters into the decision.

Take paths /a/report.pdf and /b/report.pdf, so fileNames holds report.pdf twice. Tapping delete on the second row gives index 0 today, which removes /a/report.pdf and keeps /b/report.pdf, the reverse of what was asked. The remaining row reads report.pdf either way, so the user gets no hint. With names a.pdf, b.pdf, a.pdf, deleting the last row leaves b.pdf, a.pdf today, where a.pdf, b.pdf is expected. If the index comes from the row, the first case gives 1 and keeps /a/report.pdf, and the second gives 2 and keeps the first two entries in order.

onBind receives only the activity and the name, so there is no index to capture at bind time. Looking the path up instead of the name would need the path to reach the row, and it would still be ambiguous if the same path were in the list twice. The list view already knows which position a child view belongs to, through getPositionForView, and the click callback hands me the tapped button. Asking at click time also avoids holding an index that goes stale once an earlier row is deleted. I put the removal in a small method on the activity, beside the lists it changes, and leave the adapter notification and the height update in the handler as they are.

A position taken from the view has one risk that the name lookup does not. Between a removal and the next layout pass, the row views may still reflect the old list, so a second click could point at a neighbour or past the end. I therefore accept the position only if it is within fileNames and the name there equals the one the row was bound with; otherwise nothing is removed. In that short window a neighbour with the same name would still pass the check, which I accept as very unlikely. A view that is not in the list gives a negative position and is ignored too.

When all names are distinct, the tapped row's position equals what indexOf returns, so ordinary deletions keep their result. A test should pick two paths with the same name, delete the second row, and check that filePaths keeps the first path and that both lists have one entry. It should also cover the a.pdf, b.pdf, a.pdf order, and deleting the first of two equal names, which already works and must continue to.

@@ -119,6 +119,25 @@
         return true;
     }
 
+    /**
+     * Removes the picked file shown in the row that contains rowChild.
+     * Files from different folders can share a name, so the row position identifies the file and
+     * the name only confirms that the row is still up to date.
+     */
+    private void removePickedFile(View rowChild, String fileName) {
+        int index = listView.getPositionForView(rowChild);
+        if (index < 0 || index >= fileNames.size()) {
+            return;
+        }
+        // Until the next layout pass a row view can still stand for an entry already removed.
+        if (!fileNames.get(index).equals(fileName)) {
+            return;
+        }
+        // file names and paths are parallel lists, remove both entries
+        fileNames.remove(index);
+        filePaths.remove(index);
+    }
+
     class ItemHolder extends ItemBinder<String> {
 
         long fileId;
@@ -147,12 +166,7 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtils.logDebug("delete file");
-                    // file names and paths are parallel lists, remove both entries
-                    int index = fileNames.indexOf(fileName);
-                    if (index >= 0) {
-                        fileNames.remove(index);
-                        filePaths.remove(index);
-                    }
+                    removePickedFile(v, fileName);
                     adapter.notifyDataSetChanged();
                     UiUtils.setAbsListViewHeight(listView);
                 }
